When the first page of a member's shares fails to load, the placeholder just disappears. The user is left with a blank list, or with rows from the previous sort or search, and nothing on the page offers another try. Any failed first page should clear the list, say that loading failed and offer a button that loads it again with the same order and search text, showing the placeholder meanwhile.

In `onFail`, the two cases are treated very differently. A failed later page lowers `currentPage`, so the next load-more asks for that page again. A failed first page falls into the else branch, which only hides the skeleton. The adapter is never touched there, so whatever it held stays on screen: nothing on a first visit, or old rows after a refresh. I know that `SocialActivity` calls `refresh` with "time" or "hot" and the text of a search box, so a failed switch can leave rows on screen that don't match the chosen order or text.

The natural place for a retry is the adapter's empty view. `EmptyViewUtils.getEmptyViewWithButton` takes a message, a button label and a click listener, which is exactly what is needed, so no new layout is required. An empty view only shows when there are no rows, so `showFirstPageFailed` first calls `setNewInstance(null)`. I considered keeping the old rows and offering retry only on an empty adapter, but then a failed change of order or search would still show the wrong results with no way forward. Retrying automatically is no better, since it would repeat requests while the network is down and still leave the user without an explanation.

The button calls `refresh(order, key)` rather than the version without arguments, because the retry has to repeat what the user asked for. Take order "hot" with key "cake", failing on page 1. At present the skeleton is hidden and the earlier rows remain. With the change the list is emptied, "加载失败~" appears, and tapping "重新加载" requests "hot" and "cake" from page 1 again. If page 3 fails instead, `currentPage` goes from 3 to 2 as it does now, and the loaded rows stay, because the new call sits only in the else branch.

On a tap I also show the skeleton again before the request goes out. That gives visible feedback and takes the button away, so a second tap can't send the same request twice. The new instance is stored in `skeletonScreen`, so the existing hide call in the else branch works on the right one if the retry fails as well, and the failure view then comes back. The comment on that field and the one in `onFail` both need to mention the new behaviour. One cost I accept: if two refreshes overlap and the older one fails late, it can clear rows the newer one has just delivered. The button then reloads the current order and key, so the user can recover.

A test should make page 1 fail with an empty adapter and again with rows present, and expect no rows and the retry button both times. Tapping it should send page 1 with the same order and key. A failing page 3 should leave the rows alone and show no failure view.

@@ -78,7 +78,8 @@
     private String order = "time";
     private String key;
     /**
-     * The placeholder shown in getData. It is hidden when page 1 arrives or when page 1 fails.
+     * The placeholder shown in getData and again when a failed page 1 is retried. It is hidden
+     * when page 1 arrives or when page 1 fails.
      */
     private RecyclerViewSkeletonScreen skeletonScreen;
 
@@ -195,6 +196,24 @@
         }
     }
 
+    /**
+     * Empties the list and shows a failure message with a button that loads page 1 again, using
+     * the same order and key as the request that failed.
+     */
+    private void showFirstPageFailed() {
+        // Rows left from an earlier order or key do not belong to the failed request, and the
+        // empty view is shown only when there are no rows.
+        listAdapter.setNewInstance(null);
+        listAdapter.setEmptyView(EmptyViewUtils.getEmptyViewWithButton("加载失败~", "重新加载", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The skeleton covers the button, so one tap sends one request.
+                skeletonScreen = SkeletonUtils.getInstance().show(recyclerView, listAdapter, R.layout.item_community_recommend_list_skeleton);
+                refresh(order, key);
+            }
+        }));
+    }
+
     private void requestData(RefreshLayout refreshLayout) {
         // Uses the current order, key and page, with 20 items per page. tarMemId is sent as it is,
         // even when it is empty.
@@ -216,11 +235,12 @@
                     public void onFail(String s) {
                         super.onFail(s);
                         // If load-more for page 3 fails, currentPage goes back to 2, so the next
-                        // load-more asks for page 3 again. If page 1 fails, only the skeleton is
-                        // hidden.
+                        // load-more asks for page 3 again. If page 1 fails, the retry view takes
+                        // the place of the list and the skeleton is hidden.
                         if (currentPage > 1) {
                             currentPage -= 1;
                         } else {
+                            showFirstPageFailed();
                             SkeletonUtils.getInstance().hide(skeletonScreen);
                         }
                         if (refreshLayout.isRefreshing()) {
